In the HTTP test for RemoteDataSource, a failed call comes back from await as an unnamed pair inside another pair, so the assertions read the error code as second and the message as first. Make failures readable by name, with every existing check kept.

await adapts the callback API to a return value of type Pair<T?, Pair<String, Int>?>. The outer pair separates data from error, and the inner pair carries the message and the code that onError received. Nothing in the inner type says which half is which. The business error test therefore has to assert on error!!.second for 8001 and on error.first for the non-blank message, and a reader must go back to the onError override to decode that. The nested type is also spelled out twice, once in the signature of await and once for its result variable.

I want to give the inner pair a small private data class, Failure, with the properties msg and code, named after the parameters of onError. The outer pair can stay. Its two halves are destructured into named locals such as order and error at the call, so positions do no harm there. Replacing the outer pair as well would change the shape of every await call for little gain. A data class also keeps a readable toString, so an assertion that prints an unexpected failure still shows its contents, now with property names.

Take onError("no plan", 8001) as an example. Today result becomes null to ("no plan" to 8001), and the test reads 8001 through second. With Failure, result becomes null to Failure("no plan", 8001), and the test reads 8001 through code. The one-argument onError("no plan") still delegates with 0, so it gives Failure("no plan", 0), where today it gives the pair ("no plan", 0).

The comment above result describes the failure shape as (null, (msg, code)), so it has to change too. No new test is needed: the business error test already pins the null order, the code 8001 and the non-blank message, and all three assertions stay. Four other test classes call resetClient() on this class. Failure and await are both private, so those callers are unaffected.

@@ -22,14 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteDataSourceHttpTest {
 
+    /** What onError delivered. The overload without a code is recorded with code 0. */
+    private data class Failure(val msg: String, val code: Int)
+
     /** Runs [call] and idles the main looper (Retrofit's callback thread) until it answers. */
-    private fun <T> await(call: (RemoteDataSource.DataCallback<T>) -> Unit): Pair<T?, Pair<String, Int>?> {
-        // Holds success as (data, null) and failure as (null, (msg, code)). It stays null until a
+    private fun <T> await(call: (RemoteDataSource.DataCallback<T>) -> Unit): Pair<T?, Failure?> {
+        // Holds success as (data, null) and failure as (null, Failure). It stays null until a
         // callback runs.
-        var result: Pair<T?, Pair<String, Int>?>? = null
+        var result: Pair<T?, Failure?>? = null
         call(object : RemoteDataSource.DataCallback<T> {
             override fun onSuccess(data: T) { result = data to null }
-            override fun onError(msg: String, code: Int) { result = null to (msg to code) }
+            override fun onError(msg: String, code: Int) { result = null to Failure(msg, code) }
             override fun onError(msg: String) = onError(msg, 0)
         })
         // Waits up to 10 seconds, idling the looper every 10 ms. If no callback arrives, result!!
@@ -53,8 +56,8 @@
         // a non-blank message.
         val (order, error) = await<VipOrderResult> { RemoteDataSource().createVipOrder(null, "no_such_plan", it) }
         assertEquals(null, order)
-        assertEquals(8001, error!!.second)
-        assertTrue(error.first.isNotBlank())
+        assertEquals(8001, error!!.code)
+        assertTrue(error.msg.isNotBlank())
     }
 
     companion object {
